The job ticket entry bean cannot tell a receiving screen whether a value was really passed. An int whose setter was skipped arrives as 0 and a skipped string arrives as null, exactly like a 0 or null that the sender chose on purpose. Senders fill only part of the bean, so receivers have to guess. Let a receiver ask, for each of the eight values, whether the sender supplied it, and keep that answer correct after the bean has been parcelled. Existing getters, setters and defaults must behave as they do now.

The bean starts empty and is filled by setters, and each setter does one thing: it stores its argument. The comment on the empty constructor already admits the consequence, which is that the ints stay at 0, the strings stay null, and those defaults are what gets parcelled if a setter is skipped. Nothing in the object remembers whether a setter ran.

That matters because this class exists to carry values from one screen to another, and the senders do not fill all of it. I know that JobTicketSpeedActivity sets the user id, the user name and a type of 1 on a fresh bean, while JobTicketConfirmActivity reads process, activity type, user id, user name and type from the bean it receives. A receiver like that gets an int for process whether or not anybody chose one.

Take a concrete sender that calls setUserId(7), setUserName("inspector") and setType(1). With the present lines the parcel carries 0 for process, and the receiver reads 0. Now take a sender that also calls setProcess(0) because 0 is what it means. The parcel is identical, value for value. The two intentions collapse into one before the receiver has a chance to look.

The information is lost at the setter, so that is where it has to be captured. I keep one extra int, assignedFields, in which every setter switches on a bit of its own. The first sender then ends with the bits for user id, user name and type, which are 32, 64 and 128, so 224 in total. The second ends with 226, because setProcess contributes 2. hasProcess() answers false for the first bean and true for the second, while the process value is 0 in both.

One obvious alternative is to turn the int fields into Integer and let null mean absent. The getters return int, as getWorkId does, and callers rely on that, so an absent value would either throw on unboxing or need to be turned back into 0 in every getter. It would also do nothing for the two strings, where null may be a deliberate argument. I would be paying for a wider change and getting a weaker answer.

Another alternative is a sentinel such as -1 as the starting value of the ints. That changes what a receiver gets today from an untouched bean, and any screen that treats 0 as the ordinary case would suddenly take a different branch. It also presumes that no code ever legitimately uses the sentinel, which I cannot establish from this class. Leaving the values alone and recording the fact beside them avoids both problems.

I prefer one int of bits to eight booleans because the record then costs a single write and a single read in the parcel. Eight more entries would double the sequence that writer and reader have to keep in step, and that sequence is the fragile part of the class. The bits get named constants in parcel order, so a setter and its query refer to the same name and the numbers are spelled out only once.

The meaning of the answer has to be precise: it says that the setter ran, not that the value is useful. setUserName(null) counts as supplied, and so does setWorkId(0). If I excluded null or 0, the queries would merely repeat what a receiver can already find out from the getter, and the ambiguity would remain. A later call to the same setter changes the value and leaves the bit on, which is right, since the value is still one that somebody chose. I put this rule in the comment above the first query so that nobody has to infer it.

Parcelling is where a half-finished version would fail. The Parcel constructor assigns the fields directly and does not go through the setters, so a bean rebuilt from a parcel would report nothing as supplied unless the record itself travels. I write assignedFields after type and read it after type. Putting it last leaves the eight existing values in their present positions relative to each other, and the comment on the Parcel constructor has to name the new final step.

Restoring the record, and not calling setters from the Parcel constructor, is deliberate. Calling them would mark all eight values as supplied on every received bean, which is precisely the wrong answer. With the stored record, a bean that is received and forwarded again keeps its answers through the second hop, and a receiver that sets a further value before forwarding adds only that one bit.

The parcel does become one int longer. Sender and receiver are most likely activities of the same app build, so both ends change together, and a Parcel is not meant as a storage format. It is still worth checking that nothing keeps marshalled bytes of this bean across an app update, because a reader expecting the ninth entry would run past the end of an older bean's data. I expect the check to turn up nothing.

For existing callers nothing else moves. The setters keep their names, parameters and void return type, and they still store exactly what they are given. getWorkId still returns the plain int, and an unset bean still holds 0 and null. The screens that read the bean today go on working without asking the new questions. Whether any of them should start asking is a decision for each screen, and I leave it out because it depends on what 0 means there.

The queries are eight small public methods named after the values, in the same order as the setters beside them, and all of them go through one private test of a bit. I considered a single public method that takes a field constant, but that would expose the bit numbers to callers and invite them to pass any int at all. Named methods keep the numbers private, so they can change together with the two parcel methods if the bean ever grows.

A test should pin down three things. A fresh bean answers false to all eight queries. Each setter, called alone with 0 or null, turns on its own query and no other, which catches a constant pasted into the wrong setter. Finally, a bean with only some values set, written to a Parcel and rebuilt through CREATOR after the position is reset to 0, gives the same eight answers and the same eight values as before, and a second round trip gives them once more. That last case needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Parcelable carrier of eight values (several integer ids and codes, a task type and a user name)
  * that is created empty, filled with setters and passed between Android components. writeToParcel
  * and the Parcel constructor list the fields in the same order, and CREATOR connects the framework
- * to that constructor.
+ * to that constructor. Next to the values travels a record of which setters have run, so that a
+ * receiver can tell a value that was passed from a default that nobody touched.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class JobTicketEntryCheckBean implements Parcelable {
+    // One bit per value, listed in parcel order. The bits travel inside the parcel, so the writing
+    // and the reading side must agree on them.
+    private static final int FIELD_WORK_ID = 1;
+    private static final int FIELD_PROCESS = 1 << 1;
+    private static final int FIELD_ACTIVITY_TYPE = 1 << 2;
+    private static final int FIELD_TASK_TYPE = 1 << 3;
+    private static final int FIELD_JOB_TICKET_TYPE = 1 << 4;
+    private static final int FIELD_USER_ID = 1 << 5;
+    private static final int FIELD_USER_NAME = 1 << 6;
+    private static final int FIELD_TYPE = 1 << 7;
+
     private int workId;
     private int process;
     private int activityType;
@@ -19,9 +31,13 @@
     private String userName;
     private int type;
 
+    // Bits of the setters that have run on this bean or on the bean it was parcelled from.
+    private int assignedFields;
+
     /**
      * Leaves the ints at 0 and the strings null until setters run, and those defaults are what
-     * gets parcelled if a setter is skipped.
+     * gets parcelled if a setter is skipped. The has methods tell such a default apart from a
+     * value that was set on purpose.
      */
     public JobTicketEntryCheckBean() {
     }
@@ -58,36 +74,85 @@
         return workId;
     }
 
+    /**
+     * True once setActivityType has run, whatever value it was given. The other has methods follow
+     * the same rule for their own setter, so a deliberate 0 or null counts as assigned. The answer
+     * survives parcelling.
+     */
+    public boolean hasActivityType() {
+        return isAssigned(FIELD_ACTIVITY_TYPE);
+    }
+
+    public boolean hasJobTicketType() {
+        return isAssigned(FIELD_JOB_TICKET_TYPE);
+    }
+
+    public boolean hasProcess() {
+        return isAssigned(FIELD_PROCESS);
+    }
+
+    public boolean hasTaskType() {
+        return isAssigned(FIELD_TASK_TYPE);
+    }
+
+    public boolean hasType() {
+        return isAssigned(FIELD_TYPE);
+    }
+
+    public boolean hasUserId() {
+        return isAssigned(FIELD_USER_ID);
+    }
+
+    public boolean hasUserName() {
+        return isAssigned(FIELD_USER_NAME);
+    }
+
+    public boolean hasWorkId() {
+        return isAssigned(FIELD_WORK_ID);
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+        assignedFields |= FIELD_ACTIVITY_TYPE;
     }
 
     public void setJobTicketType(int jobTicketType) {
         this.jobTicketType = jobTicketType;
+        assignedFields |= FIELD_JOB_TICKET_TYPE;
     }
 
     public void setProcess(int process) {
         this.process = process;
+        assignedFields |= FIELD_PROCESS;
     }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+        assignedFields |= FIELD_TASK_TYPE;
     }
 
     public void setType(int type) {
         this.type = type;
+        assignedFields |= FIELD_TYPE;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        assignedFields |= FIELD_USER_ID;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        assignedFields |= FIELD_USER_NAME;
     }
 
     public void setWorkId(int workId) {
         this.workId = workId;
+        assignedFields |= FIELD_WORK_ID;
     }
 
     @Override
@@ -108,11 +173,14 @@
         dest.writeInt(userId);
         dest.writeString(userName);
         dest.writeInt(type);
+        // Last, so the eight values keep their places.
+        dest.writeInt(assignedFields);
     }
 
     /**
      * Mirrors writeToParcel step for step: workId, process, activityType, taskType, jobTicketType,
-     * userId, userName and finally type.
+     * userId, userName, type and finally assignedFields. The fields are filled directly, because
+     * going through the setters would mark every value as assigned.
      */
     protected JobTicketEntryCheckBean(Parcel in) {
         workId = in.readInt();
@@ -123,6 +191,7 @@
         userId = in.readInt();
         userName = in.readString();
         type = in.readInt();
+        assignedFields = in.readInt();
     }
 
     /**
